The Intent-based open that takes isClose does not behave like the Class-based one. When isClose is true it plays a fade-in and then the fade-out from close. When isClose is false it plays the fade-in twice. The Class overload's own comment promises the fade-out "instead of" the fade-in. The same launch, finish and setResult steps are also copied across many overloads, which is how the two versions drifted apart. Every way of opening a screen should play exactly one transition, and every result overload should share one code path so they cannot diverge again.

The class has four open overloads, two close overloads and eight ways to set a result, and nearly each one repeats its own startActivity or finish call, its own cast to Activity and its own fade. The copies already disagree. open with a Class and isClose starts the activity, then either calls close or plays Anims.fadeIn, never both. open with an Intent and isClose instead calls the two-argument open, which has already played Anims.fadeIn, and then either calls close or plays Anims.fadeIn a second time.

In practice this matters through openMainActivity and openLoginActivity, which both reach the Intent overload with true. SplashAct calls both, and RegAct calls openMainActivity. For openLoginActivity today the sequence is startActivity, fadeIn, finish, fadeOut. The fade-in transition is requested and then overridden by the fade-out. A caller passing an Intent and false gets startActivity, fadeIn, fadeIn, which is a redundant second request. Neither is what the Class overload's comment describes, "plays the fade-out instead of the fade-in".

The root cause is that there is no single place that performs the launch. Each overload wires up its own sequence, so one of them could pick up an extra fade without anything noticing. The fix is to make the three-argument Intent overload the only method that calls startActivity for these screens. Its body becomes startActivity, then close when isClose is true, otherwise one Anims.fadeIn. The other three open overloads then delegate to it. The Class variants build new Intent(context, clss), and both two-argument variants pass false.

I considered the opposite direction, keeping the two-argument Intent open as the core and layering isClose on top. That is exactly the layering that produced the double fade, because the base already commits to a fade-in before the flag is looked at. Putting the flag into the core method lets the choice between fade-in and close be made once, before any transition is requested. openLink keeps calling the two-argument open with a view Intent, so it still gets startActivity followed by one fade-in. open with a Class and no flag also still gets startActivity then fadeIn, the same two steps it runs now, so its comment stays true.

The close overloads repeat each other too. close with a message shows the toast and then repeats finish and fadeOut. It can show the toast and then call close(context). The order is unchanged, toast first and then finish, so its comment about the context still being live holds. close itself keeps finish followed by fadeOut.

The cast ((Activity) context) appears in close, five times in openMainActivity and in every setResult variant. I want one small private helper, asActivity, that performs the cast. Its comment will carry the rule that a non-Activity context throws ClassCastException. It is private, so no caller name changes, and the failure mode is the same exception at the same moment. The comment on close that describes the cast stays accurate because close still casts, just through the helper.

openMainActivity asks ((Activity) context).getIntent() up to five times, once per extra it checks and once more for the id. I will read the caller's intent once into a local and test hasExtra on that. The order of the checks is untouched: view_notifications, then view_wallet, then view_my_orders, then view_product_details. The comment that the first present extra wins therefore stays correct. The id is still copied from getStringExtra("id") as it is, null included. The flags and the final open(context, intent, true) stay, so the chosen screen still becomes the root of a cleared task and the caller is finished.

The result helpers all do setResult on the activity followed by close, with small variations. The four-argument setResult(context, data, resultCode, isClose) already covers every case, and every other overload can become a one-line delegation to it. setResultOk(context) passes a new Intent and RESULT_OK. setResultOk(context, data) passes data. Both three-argument setResult forms pass their data and code with true. setResultCancelled(context) calls setResultCancelled(context, true), which passes a new Intent with RESULT_CANCELED. The two-argument setResult(context, resultCode) currently calls Activity.setResult(int), which stores the code and clears the result data to null. Delegating with a null data Intent does the same thing through setResult(int, Intent), so the receiver still gets a null Intent, as its comment says. Every setResult still runs before close, which keeps the ordering the block comment insists on. setResult only finishes when isClose is true, so setResultCancelled(context, false) still leaves the activity open.

The only difference a caller can observe is the transition on the Intent overload of open with a flag. With true, as used by openMainActivity and openLoginActivity, the sequence becomes startActivity, finish, fadeOut, with no fade-in requested first. With false it becomes a single fadeIn. The Class-flag overload is unchanged, because its logic is exactly what the new core does. The DepoDetailsAct contact button calls open with arguments I have not traced. If it uses the Intent-and-flag form with false, it now gets one fade-in instead of two, which looks the same on screen.

Everything else keeps its public signature. That covers setResultOk with data from AddrsAct and GetTokenAct, setResult with data and RESULT_OK from GooglePlayGatewayAct, setResultCancelled from CoinProdsAct, and close from InvoiceAct, ProdsAct and Alerts. Their calls compile as before and perform the same setResult and finish steps in the same order. openDialer and openActivityForResult do not take part in the duplication and stay as they are.

For tests, a Robolectric activity test would pin this down. I would record calls to overridePendingTransition through a shadow, or wrap Anims. After open(activity, intent, true) the started intent should be the given one, the activity should be finishing, and exactly one transition, the fade-out, should be requested. After open(activity, intent, false) exactly one fade-in should be requested and the activity should not be finishing. openMainActivity on an activity whose intent carries view_product_details and id "42" should start GetProdDetailsAct with id "42" and both task flags. With both view_wallet and view_notifications present it should start NotificationsAct. setResult(activity, RESULT_OK) should leave a null result Intent, while setResultOk should leave a non-null empty one.

@@ -25,8 +25,7 @@
      * The fade-in runs right after startActivity, and the caller stays on the back stack.
      */
     public static void open(Context context, Class<?> clss) {
-        context.startActivity(new Intent(context, clss));
-        Anims.fadeIn(context);
+        open(context, new Intent(context, clss), false);
     }
 
     /**
@@ -34,23 +33,18 @@
      * the fade-in.
      */
     public static void open(Context context, Class<?> clss, boolean isClose) {
-        context.startActivity(new Intent(context, clss));
-        if (isClose)
-            close(context);
-        else
-            Anims.fadeIn(context);
+        open(context, new Intent(context, clss), isClose);
     }
 
     public static void open(Context context, Intent intent) {
-        context.startActivity(intent);
-        Anims.fadeIn(context);
+        open(context, intent, false);
     }
 
     /**
      * Requires an Activity context; the cast throws ClassCastException for any other Context.
      */
     public static void close(Context context) {
-        ((Activity) context).finish();
+        asActivity(context).finish();
         Anims.fadeOut(context);
     }
 
@@ -59,18 +53,18 @@
      */
     public static void close(Context context, String message) {
         Alerts.toast(context, message);
-        ((Activity) context).finish();
-        Anims.fadeOut(context);
+        close(context);
     }
 
     /**
-     * Launches through the two-argument open, then finishes the caller when isClose is true.
+     * Every open overload starts its activity here, so exactly one transition is played: with
+     * isClose true the caller is finished through close, which plays the fade-out, otherwise the
+     * caller stays open with a single fade-in.
      */
     public static void open(Context context, Intent intent, boolean isClose) {
-        open(context, intent);
+        context.startActivity(intent);
         if (isClose) close(context);
         else Anims.fadeIn(context);
-
     }
 
     /**
@@ -91,18 +85,19 @@
     public static void openMainActivity(Context context) {
         // Extras are checked in this order and the first one present wins, so an intent carrying
         // both view_wallet and view_notifications opens NotificationsAct.
+        Intent caller = asActivity(context).getIntent();
         Intent intent = new Intent(context, MainAct.class);
-        if (((Activity) context).getIntent().hasExtra("view_notifications"))
+        if (caller.hasExtra("view_notifications"))
             intent = new Intent(context, NotificationsAct.class);
-        else if (((Activity) context).getIntent().hasExtra("view_wallet"))
+        else if (caller.hasExtra("view_wallet"))
             intent = new Intent(context, WalletAct.class);
-        else if (((Activity) context).getIntent().hasExtra("view_my_orders"))
+        else if (caller.hasExtra("view_my_orders"))
             intent = new Intent(context, MainAct.class)
                     .putExtra("view_my_orders", "yes");
-        else if (((Activity) context).getIntent().hasExtra("view_product_details")) {
+        else if (caller.hasExtra("view_product_details")) {
             // The product id is passed on unchanged from the "id" extra, and a missing extra gives
             // null.
-            String id = ((Activity) context).getIntent().getStringExtra("id");
+            String id = caller.getStringExtra("id");
             intent = new Intent(context, GetProdDetailsAct.class)
                     .putExtra("id", id);
         }
@@ -140,51 +135,50 @@
      * overloads then close the caller.
      */
     public static void setResultOk(Context context) {
-        ((Activity) context).setResult(Activity.RESULT_OK, new Intent());
-        close(context);
+        setResult(context, new Intent(), Activity.RESULT_OK, true);
     }
 
     public static void setResultOk(Context context, Intent data) {
-        ((Activity) context).setResult(Activity.RESULT_OK, data);
-        close(context);
+        setResult(context, data, Activity.RESULT_OK, true);
     }
 
     public static void setResult(Context context, int resultCode, Intent data) {
-        ((Activity) context).setResult(resultCode, data);
-        close(context);
+        setResult(context, data, resultCode, true);
     }
 
     /**
      * Without data, the receiver gets a null Intent, unlike setResultOk, which sends an empty one.
      */
     public static void setResult(Context context, int resultCode) {
-        ((Activity) context).setResult(resultCode);
-        close(context);
+        setResult(context, null, resultCode, true);
     }
 
     public static void setResult(Context context, Intent data, int resultCode) {
-        ((Activity) context).setResult(resultCode, data);
-        close(context);
+        setResult(context, data, resultCode, true);
     }
 
     /**
-     * With isClose false, the result is stored but the activity stays open, and it is delivered
-     * whenever the activity later finishes.
+     * All result overloads end up here. With isClose false, the result is stored but the activity
+     * stays open, and it is delivered whenever the activity later finishes.
      */
     public static void setResult(Context context, Intent data, int resultCode, boolean isClose) {
-        ((Activity) context).setResult(resultCode, data);
+        asActivity(context).setResult(resultCode, data);
         if (isClose)
             close(context);
     }
 
     public static void setResultCancelled(Context context) {
-        ((Activity) context).setResult(Activity.RESULT_CANCELED, new Intent());
-        close(context);
+        setResultCancelled(context, true);
     }
 
     public static void setResultCancelled(Context context, boolean isClose) {
-        ((Activity) context).setResult(Activity.RESULT_CANCELED, new Intent());
-        if (isClose)
-            close(context);
+        setResult(context, new Intent(), Activity.RESULT_CANCELED, isClose);
+    }
+
+    /**
+     * Requires an Activity context; the cast throws ClassCastException for any other Context.
+     */
+    private static Activity asActivity(Context context) {
+        return (Activity) context;
     }
 }
